Italic text in reports comes out upright in the PDF. The font mapping only tells regular from bold, so an italic font and a bold italic font both print in the regular face, and bold italic even loses its bold. The same report previewed or sent to a printer does show the slant, so the PDF copy does not match. Italic and bold italic should get the matching built-in faces in all three families. Measured widths for such text should follow the face actually used. Font names are still matched exactly, and plain and bold output stays as it is.

Today `setFont` turns the AWT font into one of six built-in PDF face names and stores it in `wTpoLetra`. The family comes from the name: exactly "ARIAL" gives Helvetica, exactly "LUCIDA CONSOLE" gives Courier, and anything else gives Times. Within a family the only check is `font.getStyle() == 1`. That picks the bold face, and every other style value gets the regular face. The comment above the block already says so: style 1 is the only one that picks bold, and bold italic (3) prints regular. Italic (2) also prints regular, and the comment does not mention that.

The cause is that the mapping treats style as one yes-or-no question about bold. An AWT style is two independent bits, `Font.BOLD` (1) and `Font.ITALIC` (2). iText's standard fonts provide every combination for the three families: Helvetica-Oblique and Helvetica-BoldOblique, Courier-Oblique and Courier-BoldOblique, Times-Italic and Times-BoldItalic. No embedding or new dependency is needed. `BaseFont.createFont` with `BaseFont.CP1252` accepts these names just as it accepts the ones already used. The faces are there and simply never get picked.

I could add two more branches to each arm of the current if/else chain. That would give twelve nested branches of nearly identical code, and the family test and the style test would stay tangled together. Instead I separate the two decisions. The name picks the family. The style bits pick the face inside it. Each family becomes a four-entry table in the order plain, bold, italic, bold italic. Because `Font.BOLD` is 1 and `Font.ITALIC` is 2, `font.getStyle() & (Font.BOLD | Font.ITALIC)` is already the index from 0 to 3 into that table. The mask also means a style value with extra bits set can never index past the array. The tables go next to `wTpoLetra`, as static final String arrays named after the families, so the face names sit in one place. The selection moves into a small private helper, `nombreFuente`, named in the file's Spanish like `wTpoLetra` and `dibujaCuadro`.

Family matching does not change. The name comparison stays exact and case-sensitive, with "ARIAL" and "LUCIDA CONSOLE" as the only recognised names and Times for everything else. Widening that match, for example making it case-insensitive or accepting "Helvetica" as a name, would change which family some existing reports get. That is a separate decision from this one, so I leave it alone and the comment keeps describing it as it is.

Here is a worked example. `new Font("ARIAL", Font.ITALIC, 10)` currently falls into the Helvetica arm. Its style is 2, not 1, so `wTpoLetra` becomes "Helvetica". With the tables, the index is 2 & 3 = 2, which selects "Helvetica-Oblique". For `new Font("TAHOMA", Font.BOLD | Font.ITALIC, 12)` the current code takes the final else branch because 3 is not 1, and the text prints as "Times-Roman". Under the new lines the family is Times, the index is 3, and the face is "Times-BoldItalic". A style of 0 still gives index 0 and a style of 1 still gives index 1. Plain and bold output therefore stays the same face as now, which is what keeps every existing non-italic report unchanged.

One effect reaches callers. `getStringWidth` asks `cb.getEffectiveStringWidth`, which measures with whatever font was last set on the content byte. Once an italic font maps to an italic face, widths are measured in that face. For Helvetica and Courier the oblique faces have the same metrics as the upright ones, so nothing moves. Times-Italic and Times-BoldItalic have their own widths, so right-aligned or centred italic Times text will be placed from the correct width instead of the regular face's width. That corrects a mismatch, and the task mentions it so it is not a surprise.

The rest of `setFont` stays as it is. The `try` still calls `BaseFont.createFont(wTpoLetra, BaseFont.CP1252, true)` and `cb.setFontAndSize(bf, font.getSize())`. `this.font` is still stored only after the PDF font is set, and the same two catch blocks log failures. `wTpoLetra` is still assigned before the `try`, now from the helper, so its value after a call matches the face in use, as it does today. Its default of "Times-Roman" stays, which matches index 0 of the Times table.

The comment above the mapping becomes false. It states that only style 1 picks a different face and that bold italic prints regular. I rewrite it to say that the name picks the family as before and the style then picks among the four faces. The class header describes how the report draws, so I add a sentence there that fonts map to the built-in faces, with regular, bold, italic and bold italic covered. A reader of the header should not assume the PDF drops styles.

No import changes. `java.awt.Font` is already imported, and `Font.BOLD` and `Font.ITALIC` are its constants. `BaseFont` is already used. The helper is private and the arrays are private static final, so the `Iimprime` contract and the public surface stay the same. The report class still constructs this with `new ImprimePDF(this)` and reads `getStream()` afterwards. Neither is affected.

Edge cases are few. AWT normalises an out-of-range style to plain when the Font is built, so in practice `getStyle()` returns 0 to 3. The mask is belt and braces and keeps the array index safe even so. A null font would fail exactly as it fails today, at `font.getName()`. I add no guard, because the current behaviour there is not part of this task. The helper calls `getName()` twice in its if/else just as the old code did, so the order and the cost of the checks are unchanged.

A test should render a short report that sets each of the four styles in each of the three families and writes one string with each. It should then read the page's font resources back and check the twelve BaseFont names: the plain and bold ones are as before, and the italic ones are the oblique or italic faces. A second check should compare `getStringWidth` for the same string under Times plain and Times italic and confirm the values differ, while Helvetica plain and Helvetica oblique agree. That pins down that the measured face follows the selected one.

Nothing about page handling, coordinates, colour or file saving changes. `escribe` still places text with `showTextAligned` using the font already set on `cb`. The only thing that differs is which face that font is.

@@ -3,7 +3,8 @@
  * a file. init() opens the document and a text block, then calls imprime.impresion() repeatedly,
  * starting a new page each time it returns less than 1. The report draws through escribe,
  * dibujaLinea, dibujaImagen and dibujaCuadro, which convert its top-down coordinates to PDF ones
- * measured from the bottom. The finished bytes stay available through getStream().
+ * measured from the bottom. Fonts map to the built-in PDF faces, covering regular, bold, italic
+ * and bold italic. The finished bytes stay available through getStream().
  */
 package com.dradero.imprime;
 
@@ -151,30 +152,22 @@
     }
     String wTpoLetra = "Times-Roman";
     int espaciado;
+    // Built-in PDF faces of each family, indexed by the AWT style bits: plain, bold, italic and
+    // bold italic.
+    private static final String[] HELVETICA = {"Helvetica", "Helvetica-Bold", "Helvetica-Oblique",
+        "Helvetica-BoldOblique"};
+    private static final String[] COURIER = {"Courier", "Courier-Bold", "Courier-Oblique",
+        "Courier-BoldOblique"};
+    private static final String[] TIMES = {"Times-Roman", "Times-Bold", "Times-Italic",
+        "Times-BoldItalic"};
 
     @Override
     public void setFont(Font font) {
 
-        // Maps the AWT font name to a built-in PDF font: ARIAL to Helvetica, LUCIDA CONSOLE to
-        // Courier, and any other name to Times, with names matched exactly in upper case. Only
-        // style 1, plain bold, picks the bold face, so bold italic (3) prints regular.
-        if (font.getName().equals("ARIAL")) {
-            if (font.getStyle() == 1) {
-                wTpoLetra = "Helvetica-Bold";
-            } else {
-                wTpoLetra = "Helvetica";
-            }
-        } else if (font.getName().equals("LUCIDA CONSOLE")) {
-            if (font.getStyle() == 1) {
-                wTpoLetra = "Courier-Bold";
-            } else {
-                wTpoLetra = "Courier";
-            }
-        } else if (font.getStyle() == 1) {
-            wTpoLetra = "Times-Bold";
-        } else {
-            wTpoLetra = "Times-Roman";
-        }
+        // Maps the AWT font name to a built-in PDF family: ARIAL to Helvetica, LUCIDA CONSOLE to
+        // Courier, and any other name to Times, with names matched exactly in upper case. The
+        // style then picks the face, so italic and bold italic print slanted instead of regular.
+        wTpoLetra = nombreFuente(font);
         try {
             BaseFont bf = BaseFont.createFont(wTpoLetra, BaseFont.CP1252, true);
             cb.setFontAndSize(bf, font.getSize());
@@ -185,6 +178,24 @@
         } catch (IOException ex) {
             Logger.getLogger(ImprimePDF.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Returns the built-in PDF face for the AWT font: the family from its name and the face from
+     * its bold and italic bits.
+     */
+    private String nombreFuente(Font font) {
+        String[] familia;
+        if (font.getName().equals("ARIAL")) {
+            familia = HELVETICA;
+        } else if (font.getName().equals("LUCIDA CONSOLE")) {
+            familia = COURIER;
+        } else {
+            familia = TIMES;
+        }
+        // Font.BOLD is 1 and Font.ITALIC is 2, so the two bits give an index from 0 to 3.
+        int estilo = font.getStyle() & (Font.BOLD | Font.ITALIC);
+        return familia[estilo];
     }
 
     @Override
